In my medic server order list, the only click the adapter reports is a tap on the whole row. The phone number is displayed, but callers cannot tell a tap on the number apart from a tap anywhere else in the row. So the screen cannot offer "tap the number to call the customer" without opening the order detail.

I want an optional way to be told that the phone number in a row was tapped, with the row position and the number itself. Screens that do not use this must behave as they do today, with every tap still treated as a row tap. Rows without a number must not react differently.

Right now the holder binds the phone number with a plain setText. When the value is empty or null it gets an empty string. The only click listener the adapter ever attaches is on mItemLayout, the container with the id item. That listener forwards the position captured at bind time to mListener when one is set. The adapter never sets a listener on mTvPhone. A tap on the number is therefore handled by whatever contains it, probably the row container, and it arrives at the caller as onItemClick(pos). The caller cannot distinguish "the user tapped the number" from "the user tapped the row". That is the gap. For a list of service orders with a consignee and a phone, dialling from the list is the obvious next step.

The activity that uses this adapter creates it, sets an anonymous OnItemCleckListener that implements only onItemClick, and hands it the list with setList. That limits my options. If I added a second method to OnItemCleckListener, the anonymous class would stop compiling. A default method would need a Java 8 language level and an API level I don't want to depend on. So the phone tap gets its own small interface, OnPhoneClickListener, with a single onPhoneClick(int pos, String phone), plus a field and a setter next to the existing ones. Callers that never set it see no new API they have to deal with.

I also considered pushing the phone number through the existing callback, for example by having the caller look up mList at the position. That fails for two reasons. The row callback cannot say which part was tapped. And the caller would have to re-read the list at tap time, which may already differ from what was bound. Passing the bound number directly avoids both problems. The number is final in setData, and the anonymous listener captures it in the same way the row listener captures pos.

The key design question is what happens when a row has a number but nobody has set a phone listener. Once mTvPhone has an OnClickListener it becomes clickable and consumes the tap, so the row container never sees it. If I attached the listener only when mPhoneListener is non-null at bind time, a listener set after the rows were bound would do nothing until the next rebind. That is not how mListener works: its field comment says it is read when a row is tapped, so it can be set late. To keep the two consistent, the phone click handler reads mPhoneListener at tap time. When that is null it falls back to mListener.onItemClick(pos), and when both are null it does nothing. A screen that never calls setPhoneListener then gets exactly the same onItemClick(pos) for a tap on the number as it gets today.

The empty-number case needs care because of recycling. Suppose a holder first shows a row with a number, so mTvPhone gets a listener and becomes clickable, and is later rebound to a row whose number is empty. Calling setOnClickListener(null) removes the handler but does not reset clickable. The empty phone area would then swallow taps and the row listener would never fire for that spot. So the empty branch clears the listener and also calls setClickable(false). Taps there go back to the container, as they do for a holder that never had a number. It also means onPhoneClick is never called with an empty or null string, and the interface comment can promise that.

Two cases give concrete values. Take a row at position 2 with the number "13800000000", and a caller that set only the row listener. Today, tapping the number reaches the container, and the caller receives onItemClick(2). With the new lines, mTvPhone handles the tap, finds mPhoneListener null, and calls onItemClick(2). The result is the same. If the caller has also set a phone listener, the same tap produces onPhoneClick(2, "13800000000") instead, and onItemClick is not called for that tap.

Now take a holder recycled from that row into position 5, where getPhone returns null. Today the text becomes "" and nothing else changes, because mTvPhone never had a listener. With the new lines the text becomes "", the listener is cleared and clickable is set to false. A tap in that area reaches the container and the caller receives onItemClick(5).

One small visible difference remains for callers without a phone listener: a tap on the number is no longer delivered through the container view. Any pressed-state feedback the container draws will probably not show for taps that land exactly on the number. The callback value is identical, so I accept that.

The existing weak spots in setData stay as they are, and I only adjust the comments they affect. A null entry still returns early without touching the views, so a recycled holder keeps both its old row listener and its old phone listener. The comment above that early return currently mentions only "the old click listener", and I update it to name both. The empty catch still swallows everything. If getServiceConfirmTime or DateUtils throws after the phone block has run, the phone listener is already fresh while the row listener is not. That mirrors the existing partial-bind behaviour and is not something this feature should change.

Positions keep the same semantics as the row click: the pos captured when the row was bound. If an item moves without a rebind, both callbacks report the old position. The new interface comment says so, so nobody assumes the phone callback is more current than the row one.

The header comment at the top of the file currently says that whole-row taps are the only clicks forwarded. That becomes false, so I rewrite the sentence to describe both callbacks and the fallback. The comment on the phone handler notes that it is replaced on every bind, as the row listener's comment does. The empty branch explains why clickable is reset, because that line is the easiest one to delete by mistake.

I am not touching isServering or mTvServerStatus, which are stored or looked up but not used in the binding. That is a separate matter. Mixing it in would blur what this change does. The address join, the date text and the other fields are untouched as well.

A test should pin down several things. With only the row listener set, performing a click on the phone view of a bound row with a number calls onItemClick with that row's position. With a phone listener set, the same click calls onPhoneClick with the position and the exact string from getPhone, and does not call onItemClick. A phone listener set after binding is still used on the next tap without a rebind. For a row whose number is null or empty, the phone view is not clickable and has no listener. A holder rebound from a row with a number to a row without one ends in that same state, which is the regression the clickable reset guards against. Finally, calling setPhoneListener(null) again restores the row-click fallback.

@@ -2,8 +2,9 @@
  * Binds Medic.ListBean orders into rows inflated from me_medic_server_list_item, filling product
  * name, order number, consignee, phone, confirm time and the joined address. setList only stores
  * the list reference. Each bind reads the current list through the inner holder. Whole-row taps
- * are the only clicks forwarded, going to an optional OnItemCleckListener with the position
- * captured at bind time.
+ * go to an optional OnItemCleckListener with the position captured at bind time. Taps on a
+ * non-empty phone number go to an optional OnPhoneClickListener with that position and the
+ * number, and fall back to the row listener when no phone listener is set.
  */
 package com.zentazo.fskzhb.ui.adapter.medic;
 
@@ -37,6 +38,11 @@
      * Optional; read when a row is tapped, so it may be set after rows are bound.
      */
     private MeMedicServerListAdapter.OnItemCleckListener mListener;
+    /**
+     * Optional; read when a phone number is tapped, so it may also be set after rows are bound.
+     * While it is null, a phone tap is reported to mListener as an ordinary row tap.
+     */
+    private MeMedicServerListAdapter.OnPhoneClickListener mPhoneListener;
 
     public MeMedicServerListAdapter(Context mContext) {
         this.mContext = mContext;
@@ -72,6 +78,14 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets who is told about taps on a row's phone number. Passing null restores the default,
+     * where such taps are reported through the row listener instead.
+     */
+    public void setPhoneListener(MeMedicServerListAdapter.OnPhoneClickListener listener) {
+        this.mPhoneListener = listener;
+    }
+
     public void setServering(boolean servering) {
         isServering = servering;
     }
@@ -81,6 +95,14 @@
      */
     public interface OnItemCleckListener{
         void onItemClick(int pos);
+    }
+
+    /**
+     * Receives the adapter position captured when the tapped row was bound, together with the
+     * phone number shown in that row at bind time, which is never null or empty.
+     */
+    public interface OnPhoneClickListener{
+        void onPhoneClick(int pos, String phone);
     }
 
     class MedicViewHolder extends RecyclerView.ViewHolder{
@@ -117,7 +139,8 @@
             try {
                 final Medic.ListBean ml = mList.get(pos);
 
-                // A null entry returns early without clearing the views or the old click listener.
+                // A null entry returns early without clearing the views or the old click listeners
+                // on the row and on the phone number.
                 if (ml == null)return;
                 String serverType = ml.getProductName();
                 // Empty or null values become an empty string so recycled rows do not keep old
@@ -142,11 +165,27 @@
                     mTvCustomName.setText("");
                 }
 
-                String phone = ml.getPhone();
+                final String phone = ml.getPhone();
                 if (!TextUtils.isEmpty(phone)){
                     mTvPhone.setText(phone);
+                    // Replaced on every bind so the listener reports this row's position and number.
+                    // Without a phone listener the tap is forwarded as a row tap, as before.
+                    mTvPhone.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (mPhoneListener != null){
+                                mPhoneListener.onPhoneClick(pos, phone);
+                            }else if (mListener != null){
+                                mListener.onItemClick(pos);
+                            }
+                        }
+                    });
                 }else {
                     mTvPhone.setText("");
+                    // setOnClickListener(null) leaves the view clickable, so clickable is reset too;
+                    // otherwise a recycled row's empty phone field would swallow taps meant for the row.
+                    mTvPhone.setOnClickListener(null);
+                    mTvPhone.setClickable(false);
                 }
                 long serverTime = ml.getServiceConfirmTime();
 
